The king-beside-king test reaches its position by tapping ten setup moves on a freshly rebuilt activity. Every source tap marks the piece's offered squares, which is wasted work for moves that only lead up to the position under test. The setup should be played more cheaply, and the test should confirm the position was actually reached before checking which squares the king is offered.

kingIsNotOfferedADiagonalStepBesideTheEnemyKing is already the most expensive test here. It stores the coordinates setting and builds and sets up a second PlayActivity on top of the one from @Before. It then plays ten moves with move, which taps a source square and then a destination square. As the test's own comment says, tapping a piece marks its offered squares with a foreground. So a tap on a source square probably has the game work out that piece's legal destinations and update the squares' foregrounds. Only the last tap, on the king at 4,4, matters to the test. The twenty taps before it all go through the click path, and ten of them compute highlights that nobody looks at.

The file already has a cheaper route into the same game. peerMessagesThatAreNoLegalMoveAreDropped pulls gameHandler out of the activity with ReflectionHelpers and calls onRemoteMove with text like "6 4 4 4\n". That test shows a legal move sent this way updates the board images the same way a tap does. It also shows a message for the wrong side is refused, so the turn order still holds. I want a small private helper, sendMoves, that takes the messages and hands each one to onRemoteMove. The king test uses it for its ten setup moves, and the peer test uses it for its own loop. The helper must look up gameHandler from the current play every time it is called. The king test replaces play with the rebuilt activity, and a handler cached from @Before would drive a board nobody inspects.

I'm keeping the activity rebuild. The comment explains that the board has to be built with coordinates shown, so a cheaper setup must not drop that condition. The actual check also stays a real tap on 4,4 followed by foreground assertions, because that is the behaviour under test.

Sending moves has one risk: a mistyped message is silently dropped, exactly as the peer test expects. Today, a failed setup would only show up indirectly. Tapping an empty 4,4 would leave every foreground null, and the assertNotNull on 4,3 would fail with no hint why. So before the tap I assert that 4,4 and 4,6 are occupied and that the kings' home squares 7,4 and 0,4 are empty. A dropped setup move then fails at the point where the position is wrong.

For the same opening, the current lines make twenty performClick calls through move, ten of them on source squares that trigger highlighting. After the tap on 4,4, the foregrounds on 4,3 and 5,3 are non-null and those on 3,5 and 5,5 are null. The new lines make ten onRemoteMove calls with "6 4 5 4" through "3 6 4 6" and one tap on 4,4. They should give the same board, with the white king on 4,4 and the black king on 4,6, and the same four foreground results. In the peer test, the six malformed or illegal messages and the trailing-newline move pass through sendMoves in the same order, so 6,4 stays occupied until "6 4 4 4\n" moves the pawn to 4,4, as before.

@@ -115,21 +115,31 @@
         assertNotNull(image(3, 3));
     }
 
+    /**
+     * Sends moves through the game handler in the text form a peer sends. A tap on a source square
+     * marks every offered square with a foreground, which is wasted work for moves that only lead
+     * up to the position under test, so setup moves go this way instead. The handler is looked up
+     * on every call because a test may rebuild the activity.
+     */
+    private void sendMoves(String... moves) {
+        GameHandler game = ReflectionHelpers.getField(play, "gameHandler");
+        for (String message : moves) {
+            game.onRemoteMove(message);
+        }
+    }
+
     @Test
     public void kingIsNotOfferedADiagonalStepBesideTheEnemyKing() {
         // The setting is stored first and the activity rebuilt, so the new board is built with it.
         Settings.putBoolean(CSettings.SHOW_COORDINATES.getKey(), true, play);
         play = Robolectric.buildActivity(PlayActivity.class, new Intent()).setup().get();
-        move(play, 6, 4, 5, 4);
-        move(play, 1, 4, 3, 4);
-        move(play, 7, 4, 6, 4);
-        move(play, 0, 4, 1, 4);
-        move(play, 6, 4, 5, 3);
-        move(play, 1, 4, 2, 5);
-        move(play, 5, 3, 4, 4);
-        move(play, 2, 5, 3, 6);
-        move(play, 7, 6, 6, 4);
-        move(play, 3, 6, 4, 6);
+        sendMoves("6 4 5 4", "1 4 3 4", "7 4 6 4", "0 4 1 4", "6 4 5 3",
+                "1 4 2 5", "5 3 4 4", "2 5 3 6", "7 6 6 4", "3 6 4 6");
+        // A dropped message would leave the kings elsewhere, so the position is checked first.
+        assertNotNull(image(4, 4));
+        assertNotNull(image(4, 6));
+        assertNull(image(7, 4));
+        assertNull(image(0, 4));
         // The white king now stands on 4,4 and the black king on 4,6. Tapping the king marks its
         // offered squares with a foreground, and 3,5 and 5,5 are the diagonal steps that touch the
         // black king.
@@ -142,19 +152,16 @@
 
     @Test
     public void peerMessagesThatAreNoLegalMoveAreDropped() {
-        GameHandler game = ReflectionHelpers.getField(play, "gameHandler");
         // In order, these are: too few numbers, no numbers, a row past 7, a black pawn while white
         // is to move, a three-square pawn step, and an empty source square.
-        for (String message : new String[] {"6 4", "a b c d", "8 4 4 4", "1 4 3 4", "6 4 3 4", "5 4 4 4"}) {
-            game.onRemoteMove(message);
-        }
+        sendMoves("6 4", "a b c d", "8 4 4 4", "1 4 3 4", "6 4 3 4", "5 4 4 4");
         assertNotNull(image(6, 4));
         assertNull(image(3, 4));
         assertNull(image(4, 4));
 
         // The same move sent as a line with a trailing newline is applied, so the newline alone
         // does not cause a drop.
-        game.onRemoteMove("6 4 4 4\n");
+        sendMoves("6 4 4 4\n");
         assertNotNull(image(4, 4));
         assertNull(image(6, 4));
     }
